The date-range helpers only answer for today: we can ask for the first and last day of the current month, but not of any other month, so a report or filter for a past month has to work out its own bounds. The bounds we do get have an unpadded day, such as 2024-03-1, which sorts wrongly as text and is rejected by strict ISO date parsers.

Please make the bounds of any given month available in zero-padded form, and let callers of the existing range helpers ask for a padded day. Calls made as they are today must keep returning exactly what they return now.

The three range helpers, getThirtyDaysPriorFromCurrent, getCurrentMonthStartDate and getCurrentMonthEndDate, each build a Calendar with Calendar.getInstance(), move it, and hand it to the private getDate(Calendar). None of them takes a parameter. The date they describe is therefore always reckoned from the system clock, and a caller that wants the bounds of last February has no way to say so.

The second weakness sits in the private getDate. It compares month with 10 and puts a zero in front when the month is smaller, but it interpolates the day straight from Calendar.DAY_OF_MONTH. The first day of a month is always a single digit, so getCurrentMonthStartDate never returns a two-digit day. During March 2024 it gives 2024-03-1, while getCurrentMonthEndDate gives 2024-03-31.

That shape matters because these strings are range bounds, and bounds get compared. As text, 2024-03-1 sorts after 2024-03-09, because the character 1 is greater than 0 at the position where they first differ. A text filter that starts from this bound silently drops the first nine days of the month when the stored dates are padded. SimpleDateFormat tolerates the missing zero when it parses, but a strict ISO parser such as LocalDate.parse does not.

The obvious repair is to pad the day always. I don't want to do that, because the private getDate feeds all three public helpers, and their results probably travel into requests or comparisons elsewhere in the program. Changing the text for every caller at once could break something that has adapted to the present form. Padding therefore has to be requested, and the default has to remain the unpadded day.

So each of the three helpers gets a padDay parameter that defaults to false, and each passes it on to the private getDate, which takes it as a required argument. Making it required there is deliberate: every helper in the object then states which form it produces, and none can fall back to the unpadded one by accident. With padDay false, the day is still the plain number, as it is now.

A Kotlin default argument is enough for Kotlin callers after recompilation, but a Java caller would no longer find the method without arguments. I mark the three helpers with @JvmOverloads, so the signature without arguments still exists for them. The feed adapter calls getDay, getMonthOnly and getYearOnly, and none of those needs to change.

For other months I considered a month offset on getCurrentMonthStartDate and getCurrentMonthEndDate. That would make the word Current in their names misleading, and callers would have to turn a chosen month into a distance from today, which changes whenever the clock passes into a new month. A string argument fits better, because getMonthYYYYMM already cuts a full date down to yyyy-MM and getMonthMM already parses that pattern. I add getMonthStartDate and getMonthEndDate, which take the same strdate.

Both new functions parse with yyyy-MM. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so a full date such as 2024-02-17 works as well as 2024-02. The pattern has no day field, so the parsed date is day one of the month. The start function can therefore format it directly, and the end function only has to set the day to getActualMaximum. Because the calendar stands on day one at that moment, setting the day cannot push it into another month.

These two functions always pad. They have no existing callers whose expectations I would need to protect, and a padded bound is the reason for asking. They still go through the private getDate with padDay true instead of formatting with a yyyy-MM-dd pattern, so the year-month-day text of all five range helpers is assembled in one place.

On failure they follow the convention of getMonthYYYYMM, whose catch block assigns strdate to inp, so text that cannot be parsed comes back unchanged. A null or an exception would be more explicit, but it would make these two the odd ones among functions that take and return a string. The parser's result is asserted non-null inside the try block, so even a null from it would end in the same fallback. The formatter stays lenient, which means 2023-13 is read as January 2024 and yields 2024-01-01 and 2024-01-31.

Take 2024-02-17 as an example. Today the month helpers cannot take it at all, and calling them on a day in March 2024 yields only March. With the new functions, getMonthStartDate gives 2024-02-01 and getMonthEndDate gives 2024-02-29. For 2023-02 the pair is 2023-02-01 and 2023-02-28, so the leap year is handled by the calendar and not by code of ours.

For the existing helpers, take a clock standing at 4 April 2024. Thirty days earlier is 5 March, so getThirtyDaysPriorFromCurrent() gives 2024-03-5 both now and afterwards, and with padDay true it gives 2024-03-05. On 20 April the result is 2024-03-21 with either setting, because the condition only adds a zero when dayOfMonth is below 10.

Several comments need to follow. The header says that the month-range helpers go through getDate(Calendar) and that the day is not padded, and the comments on getThirtyDaysPriorFromCurrent and on the private getDate say the same about the day. All three become false once padding can be requested. The comment in getMonthYYYYMM lists the functions that accept its year-month form, and the two new ones belong in that list, since passing its result on is a natural way to use them.

Tests can pin the string-based functions exactly, since they do not depend on today's date: a 29-day and a 28-day February, a 30-day month, December, a full date as input, and text such as abc that must come back unchanged. The clock-based helpers are harder to fix to a value. There I would check that the call without arguments equals the call with padDay false, that padDay true always matches a four-two-two digit shape, and that both forms parse to the same date. Those checks read the clock twice, so a run across midnight could disagree, which is a small risk worth a remark in the test.

@@ -2,8 +2,9 @@
  * Turns dates into display strings in two ways. The current-date helpers read the system clock.
  * The converters parse a string with one pattern, then switch the same SimpleDateFormat to an
  * output pattern and format it. Each call builds its own formatter and the object keeps no state,
- * so calls can come in any order. The month-range helpers go through the private
- * getDate(Calendar), which pads the month but not the day.
+ * so calls can come in any order. The range helpers, for the current month, for a given month and
+ * for thirty days back, go through the private getDate(Calendar, Boolean), which always pads the
+ * month but pads the day only on request.
  */
 package org.app.lubesdukan.ui.main.home.util
 
@@ -49,28 +50,39 @@
 
     /**
      * Calendar.add rolls back across month and year boundaries, so thirty days before the tenth
-     * lands in the previous month. The day in the result is not zero-padded.
-     */
-    fun getThirtyDaysPriorFromCurrent(): String{
+     * lands in the previous month. The day in the result is zero-padded only if padDay is true.
+     */
+    @JvmOverloads
+    fun getThirtyDaysPriorFromCurrent(padDay: Boolean = false): String{
         var cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -30)
-        return getDate(cal)
-    }
-
-    fun getCurrentMonthStartDate(): String {
+        return getDate(cal, padDay)
+    }
+
+    /**
+     * The day in the result is a single digit unless padDay is true. For a month other than the
+     * current one, use getMonthStartDate.
+     */
+    @JvmOverloads
+    fun getCurrentMonthStartDate(padDay: Boolean = false): String {
         var cal = Calendar.getInstance()
         // The actual minimum is day one; only the day field changes, so the year and month stay
         // current.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        return getDate(cal)
-    }
-
-    fun getCurrentMonthEndDate(): String {
+        return getDate(cal, padDay)
+    }
+
+    /**
+     * The last day always has two digits, so padDay makes no difference here; it is accepted so
+     * that both ends of a range can be requested alike. For another month, use getMonthEndDate.
+     */
+    @JvmOverloads
+    fun getCurrentMonthEndDate(padDay: Boolean = false): String {
         var cal = Calendar.getInstance()
         // getActualMaximum follows the current month's length, giving 28, 29, 30 or 31, with
         // February depending on the leap year.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return getDate(cal)
+        return getDate(cal, padDay)
     }
 
     /**
@@ -227,8 +239,8 @@
         var format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             var d = format.parse(strdate)
-            // Cuts a full date down to the year-month form that getMonthNameMMM, getYearYY and
-            // getMonthMM accept.
+            // Cuts a full date down to the year-month form that getMonthNameMMM, getYearYY,
+            // getMonthStartDate, getMonthEndDate and getMonthMM accept.
             format.applyPattern("yyyy-MM");
             inp = format.format(d);
         } catch (e: Exception) {
@@ -238,6 +250,46 @@
         return inp
     }
 
+    /**
+     * First day of the month that strdate names, as zero-padded year-month-day. Both a year-month
+     * and a full year-month-day string are accepted. On any parse error the input comes back
+     * unchanged.
+     */
+    fun getMonthStartDate(strdate: String) : String {
+        var inp = "";
+        var format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        try {
+            var cal = Calendar.getInstance()
+            // The pattern has no day field, so the parsed date is already day one.
+            cal.time = format.parse(strdate)!!
+            inp = getDate(cal, true)
+        } catch (e: Exception) {
+            inp = strdate
+        }
+
+        return inp
+    }
+
+    /**
+     * Last day of the month that strdate names, with the same input forms, padding and fallback as
+     * getMonthStartDate.
+     */
+    fun getMonthEndDate(strdate: String) : String {
+        var inp = "";
+        var format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        try {
+            var cal = Calendar.getInstance()
+            cal.time = format.parse(strdate)!!
+            // The length is that of the parsed month, so February follows its own year.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            inp = getDate(cal, true)
+        } catch (e: Exception) {
+            inp = strdate
+        }
+
+        return inp
+    }
+
     fun getMonthMM(strdate: String) : String {
         var inp = "";
         var format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -253,16 +305,20 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. The month is padded to two digits but the day is
-     * not, so the fifth of March ends in -03-5.
-     */
-    private fun getDate(cal: Calendar) : String {
+     * Calendar.MONTH is zero-based, hence the +1. The month is always padded to two digits, the day
+     * only if padDay is true, so the fifth of March ends in -03-05 with it and in -03-5 without.
+     */
+    private fun getDate(cal: Calendar, padDay: Boolean) : String {
         val month = cal.get(Calendar.MONTH)+1
         var mnth = "$month"
         if(month < 10) {
             mnth = "0${month}"
         }
-        var day = cal.get(Calendar.DAY_OF_MONTH)
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        var day = "$dayOfMonth"
+        if(padDay && dayOfMonth < 10) {
+            day = "0${dayOfMonth}"
+        }
         var calOut = "${cal.get(Calendar.YEAR)}-${mnth}-${day}"
         return calOut
     }
